When setFromNetworkData fills a card object that already held another restaurant, the content is replaced but what the user did with the old card stays. The new restaurant can open on the page the old one was swiped to, with the old loader flag, animation state and a preload marked complete that never ran for it. A card refilled for a different restaurant id should start fresh in these respects. Refreshing the same restaurant must keep its current place and state, and so must a call where either id is missing. Scrolling and spacing settings should stay as they are.

setFromNetworkData copies the content of a V2RestaurantCardDataType3 into the card with plain assignments, so a null in the network object clears the old value. The comment above the method also says that fields outside the list, such as currentSelectedPage, enableScrolling and showProgressLoader, survive the call unchanged. That is right when the call refreshes the restaurant the card already shows. It is wrong when the call turns the card into a different restaurant, because some of those surviving fields describe the old one.

The comments on two body properties record the same gap. currentAnimationState starts at 0 and is never reset by setFromNetworkData. isPreloadProcessCompleted starts at false, and an earlier true value stays in place after new network data arrives. For a new restaurant that true value claims a preload that was done for somebody else's content. The cause is that the method never asks whether the incoming object is for the same restaurant, although both sides carry an id.

Take a card with id "r1", currentSelectedPage 3, currentAnimationState 1 and isPreloadProcessCompleted true, and fill it from an object with id "r2". Today the card ends up with the id and the content of "r2", but the page is still 3, the animation state is still 1 and the preload flag is still true. If "r2" has only two media items, page 3 does not even exist among them. With the check in place, the same call leaves page 0, animation state 0 and the flag false, next to the content of "r2".

Now fill the same card from an object whose id is again "r1". The page stays 3, the animation state stays 1 and the flag stays true, exactly as today. This is why I do not simply reset everything on every call. An unconditional reset would be shorter, but a background refresh would then throw the user back to the first page and mark a finished preload as not done.

I also consider comparing the media lists instead of the ids, and I reject it. Freshly parsed media objects may well compare as different even when they describe the same pictures, depending on how that type defines equality, so an ordinary refresh could look like a new restaurant. The id is already part of the card and is the direct answer to the question being asked.

A missing id needs a deliberate rule. A card that has just been constructed probably has no id yet, and its creator may have passed a starting page to the constructor. If its id is null and it is filled from "r2" with currentSelectedPage 2, the page must remain 2, so a null on the card side means no reset. I treat a null on the network side the same way, because it does not prove that the restaurant changed. The cost is that a card going from "r1" to a null id and then to "r2" keeps its state, since the middle step forgets the old id. I accept that, because guessing would risk wiping valid state.

The position of the check matters. id is itself one of the fields the method assigns, so a comparison made after that assignment would always find the two ids equal and the reset would never happen. I therefore put the check before the first assignment, and I note beside the id assignment that the check depends on this order. The tracking step keeps its place at the end and still receives the same network object.

The reset covers currentSelectedPage, nextSelectedPage, pagerScrollState, lastPageDependentDataPosition, showProgressLoader, currentAnimationState and isPreloadProcessCompleted. They go back to 0, null or false, the values they have on a card built with no arguments. I leave enableScrolling and the two spacing fields out, because they read as settings for how the card is laid out and not as a record of what happened on it. carouselData is also left out: it is content rather than progress, and whoever supplies it probably replaces it, though that still has to be checked.

The class is open, and ZV2ResCardCarouselData3 and ZV2ResCardVideoData3 extend it. The reset goes through the properties, so an overridden one is written through its own setter. If one of these subclasses sets a page before it calls the base method, that page would now be lost when the id changes, so I want to check that order in both. The signature of setFromNetworkData stays the same, and the two helpers are private, so callers need no adjustment.

A test should pin down four cases: "r1" to "r2" resets all seven fields, "r1" to "r1" keeps them, a null id on the card keeps a starting page given to the constructor, and a null id in the network object keeps the state. The first case should also set enableScrolling and a spacing field to unusual values and assert that both survive. Several comments state the present behaviour as a rule, including the file's opening one, so they have to be reworded along with the logic.

@@ -4,8 +4,10 @@
  * type. Values come from the constructor or from setFromNetworkData, which copies fields from a
  * V2RestaurantCardDataType3 and then extracts tracking data from that same object. Pager
  * positions, scroll state, spacing dimensions, the loader flag, the animation state and the
- * preload flag are never assigned from network data, so they keep their constructor or initial
- * values unless something else sets them.
+ * preload flag are never copied from network data. The spacing dimensions keep their constructor
+ * values unless something else sets them. The others record what has happened on the card of one
+ * restaurant, so setFromNetworkData puts them back to their defaults when the network object has
+ * the id of a different restaurant, and leaves them alone otherwise.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -154,8 +156,8 @@
     SeparatorColorProvider,
     SpacingProvider {
 
-    // Declared in the body, not the constructor, so it always starts at 0 and setFromNetworkData
-    // never resets it.
+    // Declared in the body, not the constructor, so it always starts at 0. setFromNetworkData sets
+    // it back to 0 only when the card is refilled for a different restaurant.
     override var currentAnimationState: Int = 0
 
     // Fixed at null for this type, so any reader of imageData through the interface gets no image.
@@ -163,18 +165,25 @@
     // Kotlin.
     override val imageData: ImageData? = null
 
-    // Starts false. setFromNetworkData does not touch it, so refreshing the card from new network
-    // data leaves an earlier true value in place.
+    // Starts false. Refreshing the card with new data for the same restaurant leaves an earlier
+    // true value in place. Data for a different restaurant sets it back to false, because nothing
+    // has been preloaded for that one yet.
     var isPreloadProcessCompleted: Boolean = false
 
     // The action argument is ignored. Every call returns the single rightToggleButton, or null
     // when none was set.
     override fun getToggleButton(action: String?) = rightToggleButton
 
-    // Each line is a plain assignment, so a null in the network object clears whatever value this
-    // card held before; nothing is merged. Fields not listed here, such as currentSelectedPage,
-    // enableScrolling and showProgressLoader, survive the call unchanged.
+    // After the check at the top, fields are plainly assigned, so a null in the network object
+    // clears whatever value this card held before; nothing is merged. Fields not listed here, such
+    // as currentSelectedPage and showProgressLoader, survive a refresh of the same restaurant but
+    // are reset for a different one. enableScrolling and the spacing fields survive in both cases.
     open fun setFromNetworkData(data: V2RestaurantCardDataType3) {
+        // Must stay ahead of the assignments: until id is overwritten below, it still names the
+        // restaurant that this card held before the call.
+        if (isForDifferentRestaurant(data)) {
+            resetCardState()
+        }
         isInActive = data.isInActive
         title = data.title
         subtitle = data.subtitle
@@ -221,12 +230,36 @@
         // into a new list, so [a, null, b] becomes [a, b], while a null list stays null through
         // the safe call and an empty list stays empty.
         mediaCarousel = data.mediaCarousel?.filterNotNull()
+        // From here on the previous id is gone, so isForDifferentRestaurant can no longer tell.
         id = data.id
         topRightButton = data.topRightButton
         toolTipData = data.toolTipData
         // Runs after every display field has been assigned and receives the same network object.
-        // It is the one step in this method that is not a direct field assignment.
+        // Apart from the reset check at the top, it is the one step in this method that is not a
+        // direct field assignment.
         extractAndSaveBaseTrackingData(data)
     }
 
+    // True only when both ids are known and differ. A card without an id is being filled for the
+    // first time, so state passed to its constructor has to survive. A network object without an
+    // id does not prove that the restaurant changed, so it does not cause a reset either.
+    private fun isForDifferentRestaurant(data: V2RestaurantCardDataType3): Boolean {
+        val currentId = id
+        val newId = data.id
+        return currentId != null && newId != null && currentId != newId
+    }
+
+    // Puts back the defaults of a card built without arguments, for every field that records what
+    // happened on the card. enableScrolling and the spacing fields are settings of the card and
+    // not of one restaurant, so they are left out on purpose.
+    private fun resetCardState() {
+        currentSelectedPage = 0
+        nextSelectedPage = 0
+        pagerScrollState = null
+        lastPageDependentDataPosition = null
+        showProgressLoader = null
+        currentAnimationState = 0
+        isPreloadProcessCompleted = false
+    }
+
 }
